A cart line holds its selling price, standard price, member price, quantity and weight as text, but cannot say what it costs at any of them. Each screen has to parse, multiply and round for itself, so results can disagree.

Let a line report its amount at each of the three prices, or at a given unit price, and the saving against the standard and member prices. Weighed goods go by weight, everything else by quantity. Round to cents. Missing or unreadable numbers must give no amount, not a wrong one. The JSON output and stored fields must stay as they are.

The cart line documents a selling price, a standard price, a member price, a quantity and a weight. What it does not offer is the obvious product of them. Code that wants to show the standard-price amount struck through beside the selling amount, or a "you save" figure, has to read the text, decide which field is the multiplier, multiply and round. None of that is hard, but each step is a choice, and two screens that choose differently show two different totals for the same line.

The origAmt, realAmt and discount fields look like a shortcut, but I don't want to build on them. They are documented as the original received amount, the received amount and the total discount, so they describe the result of checkout. They probably include promotions spread over several lines. The question here is simpler: what does this line cost at a given unit price? I answer it from the prices alone and leave the checkout fields untouched.

The multiplier is the first real decision. The weighing flag defaults to "0", so I take "1" as the value that marks a weighed item. For such a line the price is per unit of weight, and weight is the right factor. For every other line it is qty. I put this choice in one property, chargeQty, so that all the amounts share it. It assumes that weight is recorded in the same unit as the price, for instance both per kilogram. That still has to be checked against whatever fills the field, and I state the requirement in the property documentation.

A weighed line that has no weight yet needs care. Falling back to qty is tempting, because qty defaults to "1", but it would show the price of one whole unit for something nobody has put on the scale. I return null instead. The same rule covers any text that does not parse: the amount is absent, and the screen can leave the space blank. A recorded weight of "0" is a number, so it gives 0.00.

Parsing goes through the standard library's toBigDecimalOrNull after a trim, so stray spaces are harmless and an unreadable value does not throw. I stay with BigDecimal because these are money amounts and binary floating point would bring its own rounding errors. Rounding happens once per amount, to two decimals with HALF_UP, which is the usual expectation on a receipt.

Zero means different things for different prices. A selling price of "0" is plausible for a gift, and its amount should be 0.00. A standard or member price of "0" much more likely means that none was set. If I took a member price of zero literally, the member saving would equal the whole line amount, which is an alarming thing to display. So the two reference prices count only when they are greater than zero, while the selling price is taken as it stands.

Take a weighed line with weight "0.345", price "19.90", standard price "25.80" and member price "18.80". Today the object hands back those four strings and nothing more. With the new properties, 19.90 times 0.345 is 6.8655, so lineAmt is 6.87. The standard amount is 8.901, which becomes 8.90, and the member amount is 6.486, which becomes 6.49. Then savedAmt is 2.03 and vipSavedAmt is 0.38.

That example also settles how to compute a saving. Multiplying the unit difference of 5.90 by 0.345 gives 2.0355, which rounds to 2.04. A customer who sees 8.90 and 6.87 on the screen and subtracts them gets 2.03. I therefore subtract the two rounded amounts, so that the three displayed numbers always agree with each other.

A saving must not turn into a surcharge. If the selling price is equal to or above the standard price, savedAmt is 0.00, and vipSavedAmt follows the same rule when the member price is not below the selling price. I make that comparison on unit prices and not on the amounts. The difference matters for a line with a negative quantity, which a return might carry. With qty "-3", price "4.50" and standard price "6.00", the amounts are -13.50 and -18.00, and the saving is -4.50. It cancels the 4.50 of the original sale of three. Clamping the amounts at zero would lose that.

I also expose lineAmtAt, which takes any unit price as a BigDecimal. The three named amounts are built on it, and a caller holding some other unit price gets the same multiplier and the same rounding. It is a function and not a property because it needs an argument, and its name does not match the getter pattern, so fastjson has no reason to pick it up.

Serialisation is the main compatibility risk. fastjson reads properties through their getters, so an ordinary computed property would appear as a new key in toString and wherever else a line is written as JSON. The existing alias properties already carry @get:JSONField(serialize = false) for this purpose, and I mark every computed property the same way. They are read-only and have no backing field, so nothing new is stored either. The comment above toString should say that these amounts are left out, because it otherwise describes the text as covering the whole entry.

I considered storing the amounts as fields filled in when the line is loaded. Several cart services create an empty PosCartD() and presumably set its fields afterwards, so a stored amount would go stale as soon as a quantity or price changed. Computing on read avoids that, and the cost is a few short parses. A freshly created line then reports 1.00 for lineAmt, because both qty and price default to "1". That follows from the defaults, but a screen should not read the amount before the line is filled.

The parsing helpers are private to the file and sit below the class, next to the two constants. A companion object would also work, but it would add a public member to the class for the sake of two private values. Keeping them at file level leaves the class's public surface to the amounts themselves.

Tests should pin the weighed example above, including 2.03 and not 2.04, and a plain line of three at "4.50" against "6.00", giving 13.50, 18.00 and 4.50. They should cover a weighed line with no weight, an unreadable price, a reference price of "0", a selling price above the standard price, and the negative quantity. One more test should serialise a line with all prices set and check that none of the new names appears as a key, since that is the mistake a later addition here would most easily make.

@@ -5,10 +5,15 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * 购物车明细实体类
+ *
+ * 价格、数量和重量以文本保存。按售价、标准售价、会员价计算的行金额见 [lineAmt]、[lineNormAmt]、
+ * [lineVipAmt]，节省金额见 [savedAmt]、[vipSavedAmt]。这些值每次读取时重新计算，
+ * 不写入JSON，也不影响 [origAmt]、[realAmt]、[discount] 等收银字段。
  *
  * @property detailId 购物车明细表主键ID
  * @property storId   门店ID
@@ -24,12 +29,12 @@
  * @property cateCodeList   品类编号列表
  * @property vendrCode   供应商编号
  * @property brandCode   品牌编号
- * @property bWeight   是否称重 (JSON名 isWeight, 默认"0")
+ * @property bWeight   是否称重 (JSON名 isWeight, 默认"0", "1"时按重量计价)
  * @property unit   单位
- * @property qty   数量 (默认"1")
- * @property price   价格 (默认"1")
- * @property normPrice   标准售价
- * @property vipPrice   会员价
+ * @property qty   数量 (默认"1", 非称重商品的计价数量)
+ * @property price   价格 (默认"1", 单价)
+ * @property normPrice   标准售价 (单价, 计算行金额时不大于0视为没有)
+ * @property vipPrice   会员价 (单价, 计算行金额时不大于0视为没有)
  * @property origAmt   原始实收金额
  * @property realAmt   实收金额
  * @property discount   总折扣
@@ -47,7 +52,7 @@
  * @property createUser   创建人
  * @property updateDate   修改日期时间
  * @property updateUser   修改人
- * @property weight   重量
+ * @property weight   重量 (称重商品的计价数量, 计量单位须与单价一致)
  * @property execRemark   执行情况
  * @property isFormula   是否组合商品
  * @property itemImgUrl   商品图片URL
@@ -159,12 +164,70 @@
     @get:JSONField(serialize = false) @set:JvmName("setFormula0")
     var formula by this::isFormula
 
+    // The line priced from the text fields above. Each value is worked out on every read, is never
+    // stored or written to JSON, and is null when a number it needs is missing or unreadable, so
+    // that a screen can leave the amount blank instead of showing a wrong one.
+
+    /**
+     * 计价数量：称重商品取 [weight]，其他商品取 [qty]。
+     * 称重商品还没有重量时为 null，不会改用 [qty]。
+     */
+    @get:JSONField(serialize = false)
+    val chargeQty: BigDecimal?
+        get() = (if (bWeight == WEIGHED) weight else qty).toDecimalOrNull()
+
+    /** 按售价 [price] 计算的行金额，售价为0时金额为0.00 */
+    @get:JSONField(serialize = false)
+    val lineAmt: BigDecimal?
+        get() = price.toDecimalOrNull()?.let { lineAmtAt(it) }
+
+    /** 按标准售价 [normPrice] 计算的行金额，没有标准售价时为 null */
+    @get:JSONField(serialize = false)
+    val lineNormAmt: BigDecimal?
+        get() = normPrice.toPositiveOrNull()?.let { lineAmtAt(it) }
+
+    /** 按会员价 [vipPrice] 计算的行金额，没有会员价时为 null */
+    @get:JSONField(serialize = false)
+    val lineVipAmt: BigDecimal?
+        get() = vipPrice.toPositiveOrNull()?.let { lineAmtAt(it) }
+
+    /** 售价相对标准售价节省的金额，售价不低于标准售价时为0.00 */
+    @get:JSONField(serialize = false)
+    val savedAmt: BigDecimal?
+        get() = savedBetween(normPrice.toPositiveOrNull(), price.toDecimalOrNull())
+
+    /** 会员价相对售价节省的金额，会员价不低于售价时为0.00 */
+    @get:JSONField(serialize = false)
+    val vipSavedAmt: BigDecimal?
+        get() = savedBetween(price.toDecimalOrNull(), vipPrice.toPositiveOrNull())
+
+    /**
+     * 按指定单价计算的行金额，四舍五入到分。
+     *
+     * @param unitPrice 单价
+     * @return 行金额，没有计价数量时为 null
+     */
+    fun lineAmtAt(unitPrice: BigDecimal): BigDecimal? =
+        chargeQty?.let { (unitPrice * it).setScale(AMT_SCALE, RoundingMode.HALF_UP) }
+
+    // Subtracts the rounded amounts, so the saving always matches the two amounts shown beside it.
+    // The unit prices decide whether there is a saving at all: with a negative quantity the
+    // amounts compare the other way round, and the saving has to come out negative as well.
+    private fun savedBetween(fromPrice: BigDecimal?, toPrice: BigDecimal?): BigDecimal? {
+        if (fromPrice == null || toPrice == null) return null
+        val fromAmt = lineAmtAt(fromPrice) ?: return null
+        val toAmt = lineAmtAt(toPrice) ?: return null
+        return if (fromPrice > toPrice) fromAmt - toAmt else BigDecimal.ZERO.setScale(AMT_SCALE)
+    }
+
     // Renders the whole entry as a fastjson string, replacing the data-class default output.
     // Because fastjson reads the properties through their getters, the weighing flag appears under
     // the key isWeight (from the @JSONField name), not bWeight. BigDecimal fields come out as
     // numbers, and a null String field is left out of the output, since fastjson skips nulls by
     // default. The discounts list is serialised as a nested array. Any PosCartDiscount inside it
     // is written with fastjson's own rules, so changing that class also changes this output. The
+    // computed values (chargeQty, the line amounts and the savings) are marked serialize = false
+    // and are left out, so reading this text never shows what the line costs at each price. The
     // text is a snapshot of the current field values. It is rebuilt on every call because every
     // property is a var and can change at any time. Logging or string concatenation of a cart line
     // therefore serialises all of its fields each time, including a long discount list. This is
@@ -174,3 +237,16 @@
         return JSONObject.toJSONString(this)
     }
 }
+
+// Value of bWeight that marks a line sold by weight.
+private const val WEIGHED = "1"
+
+// Line amounts are kept to the cent.
+private const val AMT_SCALE = 2
+
+// The number held in a text field, or null when it is missing, blank or not a number.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// The same for a standard or member price, where zero means that no such price was set.
+private fun String?.toPositiveOrNull(): BigDecimal? =
+    toDecimalOrNull()?.takeIf { it.signum() > 0 }
